Once a user picks an entry in the filter popup on the score entry list, the screen offers no way of its own to undo it. They can only switch to another entry, unless the server happens to send an entry without a value. Going back to the full list otherwise means leaving the screen, which also loses the search text.

The popup should offer a choice at the top that removes the filter, reloads the list and gives the filter button back its initial text. Do not offer it twice when the response already has a named entry without a value, and leave an empty popup empty.

The popup listener in showLEntryList handles every pick in the same way. It takes the index, reads value and name from rsp.top_data at that index, stores the value in selectedName, writes the name into tvSearch and calls initData. The comment above the state fields says that an empty string means no filter is set, and selectedName starts that way. After a pick, the listener stores an empty string only if the picked entry has a null or empty value. Whether the user can get back to the unfiltered state therefore depends entirely on what the server puts into top_data.

Take a first response with two entries, named Swimming with value "1" and Running with value "2". Today chooseChangeBeans holds two beans, so the popup can report position 0 or 1. Position 0 sets selectedName to "1", and position 1 sets it to "2". No position leads back to "". The text that tvSearch had at the start is also gone, because the listener overwrites it and nothing keeps a copy.

I want the way back to be a normal entry in the popup, placed first. A long press on tvSearch would also work, but nothing on the screen would tell the user about it. Treating a second pick of the active entry as a clear is another option. However, that depends on ChooseChangePop reporting a pick of an entry that is already chosen, and the popup might keep marking the entry afterwards. An ordinary bean only needs what the popup already does with every other bean.

The entry needs a name. I use the initial text of tvSearch, read in initView into defaultFilterLabel before any pick can replace it. After a normal pick the button shows the name of the chosen entry, so using the same text for the button and the clearing entry keeps that rule. It also avoids a new hard-coded string. This relies on the layout giving tvSearch a text, which is probably the case for a button that opens a popup, but it has to be checked. With an empty text, the first row would have no caption.

The extra bean moves every server entry down by one position, and this is where a mistake would be easy. The present comment says that null entries still get a bean so that popup indices match top_data indices. Null entries must keep their bean, but the match now holds only after subtracting the number of beans placed in front. I keep that number in clearEntryCount, which is 0 or 1, and compute index as position minus clearEntryCount. A negative index can only be the clearing entry. Every other index points at the same top_data element as before.

With the two entries from above, the beans become the initial label, Swimming and Running. Position 0 gives index -1, so selectedName becomes "" and tvSearch gets its initial text back. Position 1 gives index 0 and selectedName "1", and position 2 gives index 1 and selectedName "2". Each server entry therefore still filters by its own value, only one row further down.

The server may already send such a choice, for example an entry named Everything with value "". Picking it stores an empty selectedName today, so a second row for the same purpose would only confuse. In that case clearEntryCount is 0, and both the beans and the positions are exactly what they are now. I require a non-empty name for this check. A null entry also ends up as an empty selectedName, but it has no name to show and blanks the button, so it is no usable way back. When top_data is null or empty there is nothing to filter by, so no clearing entry is added and the popup gets an empty bean list, as it does today.

Clearing has to do the same three things as picking: store the value, set the button text and reload. I put them into applyFilter, so the two branches of the listener differ only in their arguments. Clearing does not touch searchText, so a search that is active stays active. Building the popup moves into buildFilterPop, because the additional decisions would otherwise crowd showLEntryList. The null check on chooseChangePop stays in front of it, so the popup is still built only from the first response, and the listener still reads that response's list.

The new bean gets false as its second argument, like all the others. That argument probably marks the chosen row, and today no row starts out marked, so I leave it that way. The header comment of the file also describes the popup, so it should mention the clearing entry. For the rest of the program nothing changes: the activity is still started with a plain Intent on its class, and the existing test that compares the class of the top activity is not affected.

A test should feed showLEntryList the two-entry response and pin down three beans, the first of which carries the initial button text. It should then pick position 1 followed by position 0, and expect an empty filter, the initial text on tvSearch and one reload per pick. A second case with a named entry without a value should expect no additional bean and unshifted positions. A third case with a null element between two real entries should check that the last position still selects the last entry, because that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Shows a list of exam sites, each expanding into its items, loaded through the presenter with one
  * shared parameter map. A search or a filter pick updates the matching field and calls initData
  * again, which sends the whole map. showLEntryList clears and rebuilds the list on each response.
- * It builds the filter popup only from the first response. Item buttons open the student list or
+ * It builds the filter popup only from the first response, and puts an entry that clears the
+ * filter on top unless the response brings its own. Item buttons open the student list or
  * the score card upload for that item's apply id, unless the item is flagged "N".
  */
 package com.lornenex.module.score_entry.ui.activity
@@ -94,6 +95,8 @@
 
             }
         })
+        // Read before any pick replaces it, so that clearing the filter can put it back.
+        defaultFilterLabel = tvSearch.text.toString()
         tvSearch.setOnClickListener {
             // chooseChangePop stays null until the first response arrives, so tapping earlier does
             // nothing.
@@ -119,18 +122,7 @@
         helpUrl = rsp.help_url ?: ""
         // The filter popup is built once, from the first response's top data
         if (chooseChangePop == null) {
-            chooseChangeBeans.clear()
-            // Null entries still add a bean with a null name, so popup indices keep matching
-            // top_data indices.
-            rsp.top_data?.forEach { chooseChangeBeans.add(ScoreEnteringChooseChangeBean(it?.name, false)) }
-            chooseChangePop = ChooseChangePop(activity, chooseChangeBeans)
-            chooseChangePop?.setmOnItemClickListener {
-                // The index is looked up in the first response's top_data, held by this closure,
-                // because the popup is never rebuilt.
-                selectedName = rsp.top_data?.get(it)?.value ?: ""
-                tvSearch.text = rsp.top_data?.get(it)?.name ?: ""
-                initData()
-            }
+            buildFilterPop(rsp)
         }
         // Clearing first means each response replaces the list rather than adding to it.
         items.clear()
@@ -148,8 +140,44 @@
         scoreEntryListAdapter.notifyDataSetChanged()
     }
 
+    private fun buildFilterPop(rsp: ScoreLEntryistRsp) {
+        val topData = rsp.top_data.orEmpty()
+        // A named entry without a value already clears the filter, so a second one is not needed.
+        val hasOwnClearEntry = topData.any { !it?.name.isNullOrEmpty() && it?.value.isNullOrEmpty() }
+        val clearEntryCount = if (topData.isEmpty() || hasOwnClearEntry) 0 else 1
+
+        chooseChangeBeans.clear()
+        if (clearEntryCount > 0) {
+            chooseChangeBeans.add(ScoreEnteringChooseChangeBean(defaultFilterLabel, false))
+        }
+        // Null entries still add a bean with a null name, so popup indices keep matching
+        // top_data indices, shifted by clearEntryCount.
+        topData.forEach { chooseChangeBeans.add(ScoreEnteringChooseChangeBean(it?.name, false)) }
+        chooseChangePop = ChooseChangePop(activity, chooseChangeBeans)
+        chooseChangePop?.setmOnItemClickListener { position ->
+            // The index is looked up in the first response's top_data, held by this closure,
+            // because the popup is never rebuilt.
+            val index = position - clearEntryCount
+            if (index < 0) {
+                applyFilter("", defaultFilterLabel)
+            } else {
+                applyFilter(topData[index]?.value ?: "", topData[index]?.name ?: "")
+            }
+        }
+    }
+
+    // An empty value removes the filter; the search text is kept either way.
+    private fun applyFilter(value: String, label: String) {
+        selectedName = value
+        tvSearch.text = label
+        initData()
+    }
+
     // These hold the current filter and search state, and an empty string means none is set.
     private var selectedName = ""
     private var searchText = ""
     private var helpUrl = ""
+
+    // The text of the filter button while no filter is set, also used for the clearing entry.
+    private var defaultFilterLabel = ""
 }
